Once a question or answer has been sent, a screen has no way to withdraw it through the model. Let a screen abandon whatever this model is still sending: the loading view goes away and neither success nor failure is reported. The screen should also learn whether anything was running, so it can decide what a back press means. Sending again afterwards must work, and existing sends must behave as they do today.

StoryModel starts a request and leaves the caller nothing to stop it with. Both OneKeyQuestionActivity and OnlineServiceActivity call toStory as a plain statement and pass themselves as the listener, so once a payload is on its way the screen can only wait for the outcome. In the chain, nothing between subscribeOn(AndroidSchedulers.mainThread()) and doAfterTerminate lets the caller end the stream early. What is missing is a way in from outside, and the model is the right owner because it builds the chain.

The obvious route is to keep the Disposable and dispose it. That fits badly here: the loading view is hidden from doAfterTerminate, and disposing a stream is not a termination, so that action would never run and the loading view would stay up. I would have to hide it by hand and also track each Disposable if two sends overlap. Ending the stream with takeUntil on a PublishSubject avoids both problems. A signal disposes the upstream and completes the downstream, so the existing doAfterTerminate does the hiding, and every running request hears the same signal. Completion carries no result, so neither succesStory nor failedStory is called.

The position of takeUntil matters. Showing the loading view happens in a subscription that subscribeOn posts to the main thread. If the operator sat above subscribeOn, it would start listening only when that posted work ran, and a cancel made just after toStory returned would be lost. Below it, listening begins during the toStory call itself. The consequence is that a send and a cancel in the same main-thread turn never reach showLoadingView, yet disLoadingView still runs once. Hiding a view that is not showing is probably harmless in the listeners, but that still has to be checked.

Take a back press while one request is running. Today the screen has nothing to call on the model, and the request carries on to its result. With cancelStory the subject has one observer, so the call returns true, the stream completes and disLoadingView runs. With two requests running, one call ends both. With none running, hasObservers is false, the method returns false and no callback happens, so the screen can treat the press as an ordinary exit. The subject itself never completes, which is why a later toStory works normally. Callers that never cancel send no signal, so their streams run as before.

Two limits belong in the method's comment. Cancelling stops the app from listening, but the server may already have taken the payload, so it is no promise that the question was not posted. The callbacks also run on the thread that cancels, which therefore has to be the main thread. A test should pin down the true and false returns, a single disLoadingView with no result callback after a cancel, a cancel straight after toStory, and a successful send following a cancelled one.

@@ -18,11 +18,34 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 提问和回答
  */
 public class StoryModel {
+
+    /**
+     * Emits once for each cancel and is observed by every running request. It never completes, so
+     * the model can send again after a cancel.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Abandons every request of this model that is still running. The loading view is hidden, and
+     * neither succesStory nor failedStory is called for an abandoned request. The server may
+     * already have received the payload, so this does not guarantee that nothing was posted. Call
+     * it on the main thread, because disLoadingView runs on the calling thread.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelStory() {
+        if (!cancelSignal.hasObservers()) {
+            return false;
+        }
+        cancelSignal.onNext(true);
+        return true;
+    }
 
     /**
      * Shows the loading view when the request is subscribed and hides it after the request ends. A
@@ -41,6 +64,9 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn so that a cancel already counts when toStory returns.
+                // It completes the stream, and doAfterTerminate then hides the loading view.
+                .takeUntil(cancelSignal)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
